When this migration test fails, the output says little. The bare assertions report only expected and actual values, and the wait after sign-up is described vaguely. Each failure should say which migration step broke. The signed-in broadcast should also be shown to keep on-boarding complete.

The test sends the package-replaced broadcast twice. The first time the user is signed out. It then checks three things: the on-boarding state is `ON_BOARDING_COMPLETE`, the old activity intent key is gone from the default preferences, and no user details were fetched (`"{}"`). All three checks are plain `assertEquals`/`assertFalse` calls with no message. If the receiver stops dropping the stale key, JUnit reports only a bare `AssertionError` from `assertFalse`. That names no preference and no migration step. The `"{}"` check has the same problem: a failure would read "expected:<{}> but was:<{...}>", with no hint that the real fault is fetching details while signed out.

I want each check to carry a sentence saying what the migration is meant to do, using JUnit's message overloads, which the static imports already cover. That fits better than splitting the method into several tests. The two broadcasts depend on shared state: the first has to complete on-boarding before the sign-up, and the second reuses the same preferences. Keeping them in one flow and just labelling each expectation keeps that ordering. The `idleUntil` description after the second broadcast, "the user's details stored", also gets more specific. It is probably what the helper prints when it gives up waiting, so it should say these are the signed-in user's details and that the second broadcast stores them.

The second run also has an unchecked gap. After signing up, nothing confirms that migrating an already-migrated, signed-in install leaves on-boarding complete. I add that assertion, with a message, after the details arrive. It reads the same `accountManager` the first half already reads. Its state very likely comes from stored preferences, so it should reflect the second run too, but that still needs checking.

As an example, suppose the receiver leaves the intent URI in place. Today the report is just `java.lang.AssertionError` at the `assertFalse` line. With the change it reads "the old package's stored activity intent should be dropped". No check is dropped or loosened, and the expected values stay exactly as they are.

@@ -41,16 +41,22 @@
         AppMigrateReceiver receiver = (AppMigrateReceiver) shadowOf(app).getReceiversForIntent(packageReplaced).stream()
                 .filter(r -> r instanceof AppMigrateReceiver).findFirst().get();
         AccountManager accountManager = receiver.accountManager;
-        assertEquals(AccountManager.OnBoardingState.ON_BOARDING_COMPLETE, accountManager.getOnBoardingState());
-        assertFalse(prefs.contains("com.fenvelia.easysurvey.activity.intent.uri"));
+        assertEquals("the broadcast should complete on-boarding for an upgraded install",
+                AccountManager.OnBoardingState.ON_BOARDING_COMPLETE, accountManager.getOnBoardingState());
+        assertFalse("the old package's stored activity intent should be dropped",
+                prefs.contains("com.fenvelia.easysurvey.activity.intent.uri"));
         // Signed out: no details are asked for.
-        assertEquals("{}", PrefsHelper.getUserDetails());
+        assertEquals("a signed-out migration should not fetch user details",
+                "{}", PrefsHelper.getUserDetails());
 
         AppTestSupport.signUp("migrate-" + System.nanoTime() + "@example.com");
 
         app.sendBroadcast(packageReplaced);
 
-        idleUntil("the user's details stored", () -> "Job Tester".equals(Utils.getUserDetails().getName()));
+        idleUntil("the signed-in user's details stored by the second broadcast",
+                () -> "Job Tester".equals(Utils.getUserDetails().getName()));
+        assertEquals("migrating a signed-in install should leave on-boarding complete",
+                AccountManager.OnBoardingState.ON_BOARDING_COMPLETE, accountManager.getOnBoardingState());
         // The push token part (FirebaseMessaging.getToken -> saveFcmToken -> syncDeviceInfo) waits
         // for Google Play services, which a Robolectric device lacks: its task never completes.
     }
